Clean up how the formula operand stack decides what the top entry means. The tests for an operator still waiting for its operand, and the folding of pending signs around new text, are written out separately in several methods, and the copies have drifted. A plus or minus that arrives while text is still pending is pushed with no operator, although the same sign after an already stacked operand gets one. State each rule once, and give a sign after pending text its binary plus or minus. All other results, and the existing "Invalid formula." errors, must stay the same.

The stack depends on two questions about its top entry. Is it an open prefix, meaning a level-6 node at position 3? And is it still waiting for an operand, meaning a level-2 node or an open prefix? The present code answers both again wherever they come up. appendPercent uses one compound condition, the two reference methods use a switch on the level, appendPrefix uses a longer switch, and the folding loops use the negated form. I have to read all of them to be sure that they agree.

They do not quite agree in effect. In appendPrefix, a non-empty builder leads to flushBuilder and nothing else. The choice of operator sits entirely in the else branches, which run only when the builder is empty. So a sign that follows pending text is pushed at level 2 and position 3 with no operator set, and the comment above that branch says as much.

Take the input A1-3 at the moment the minus arrives, with "A1" in the builder and an empty stack. Under the present lines the flush pushes "A1" as a level-1 node, and then the minus goes on with its name and position but without Operators.MINUS. Now suppose "A1" is already on the stack and the builder is empty. The switch reaches its default case and sets Operators.MINUS. The formula is the same and the stack has the same shape, yet the operator depends on whether the text had already been flushed.

The cure is to flush first and then always look at the top. After a flush the top is either the level-1 text or a prefix that has just been folded and closed at position 0, and neither is waiting for an operand. The sign therefore lands in the binary branch without a special case. In the example the minus now carries Operators.MINUS either way. I could instead set the operator inside the pending-text branch, but that would add one more copy of a decision that already exists several times.

With the flush separated out, the unary choice shrinks to one condition: the stack is empty, or its top awaits an operand. The empty stack, the level-2 top and the open level-6 top all lead to level 6 with UNARY_PLUS or UNARY_MINUS today, and they still do. Every other top gives PLUS or MINUS at level 2. A second minus in "--" still sees an open prefix and is still unary.

For the rejection checks I want a single method that returns the top operand or throws. appendPercent needs the node it returns, while the reference methods only need the check. The present code throws on an empty stack only when there is no pending text. Checking for an empty stack after the flush as well changes nothing, because a flush always leaves at least one node behind. The exception keeps its code 5 and its text "Invalid formula.", and it is still raised after pending text has been moved to the stack, so the state at the throw is the same too.

The two reference methods still build their nodes separately. They take their pending text differently, one from a StringBuilder and one from a String, and the node they push is plain data, not a rule about the stack. Merging that part would widen the change without removing any decision that could drift, so I leave it alone.

The other large duplication is between attachName and flushBuilder. Both walk down the open prefixes, both use a flag so that only the innermost one may merge with a number into a negative literal, and both fold the rest. The comment on flushBuilder even admits the overlap. Once the text has been taken out of the builder there is nothing left that attachName does not do, so flushBuilder can clear the builder and pass the text on.

Inside attachName the flag exists only to treat the first pass of the loop differently. I find it clearer to deal with the innermost prefix before any loop. If the top is an open "-" and the name passes DoubleChecks.isDouble, that node becomes the level-1 literal, leaves the stack and takes the place of the leaf. Whatever results is then an ordinary operand, and attachOperand already folds an operand through the remaining prefixes. The flag and the second loop are no longer needed.

Two open minus signs followed by "5" make a good check. Today the first pass turns the top minus into the literal "-5" and removes it, and the second pass makes that literal the child of the outer minus, giving -("-5"). Under the new lines the literal is formed before the fold, and attachOperand then wraps it in the outer minus with the same result. The outer minus never gets a chance to merge with "5", because the name test runs once and only on the original top.

If the name is not a number, or the innermost prefix is a plus, the merge condition fails and the plain leaf goes to attachOperand. It becomes the child of the innermost prefix, exactly as the else branch does now. The order of steps on a merged node also stays as it is: level, name, raw bytes, position, then removal. The merged node keeps whatever operator it had, as it does today, since I do not want to alter literals as a side effect.

One order does matter in flushBuilder. The text has to be read before the builder is cleared, and the builder has to be empty by the time the method returns, because callers probably test its length again. I keep the read, then the clear, then the push. The delete call stays as it is written.

The only difference anyone outside can notice is the operator on a sign that follows pending text. Code that consumes these nodes already has to cope with PLUS and MINUS there, since a sign after a stacked operand has them. Still, it is worth checking that nothing later treats a missing operator as meaningful, for example by resolving the sign from its name. I expect that any such step would arrive at the same operator, but that is an inference about code elsewhere.

A test should pin the sign after pending text for both plus and minus, and compare it with the same sign after the text has been flushed beforehand. It should also hold the unary cases on an empty stack, after a binary sign and after an open prefix, the -("-5") result through both attachName and flushBuilder, and an emptied builder afterwards. Finally, percent and both kinds of reference should still be refused on an empty stack, after a level-2 node and after an open prefix, and still be accepted after a closed level-6 node such as a percent.

@@ -5,7 +5,8 @@
  * attachName or flushBuilder, the run of open prefixes on top is folded around it, innermost
  * first, and the result replaces them. The append methods flush pending text first, then inspect
  * the node now on top to reject malformed input with FormulaException or to choose unary versus
- * binary operators.
+ * binary operators. Whether a node is an open prefix, or still waits for an operand, is decided
+ * only by isOpenPrefix and awaitsOperand.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -37,15 +38,8 @@
     {
         if ( builder.length() != 0 )
             flushBuilder( builder );
-        else
-        if ( getCount() == 0 )
-            throw new FormulaException( 5, "Invalid formula." );
-
-        ParseNode operand = nodes.get( getCount() - 1 );
-        // A level-2 node, or a level-6 node still open at position 3, on top is a prefix or
-        // reference still waiting for an operand, so a trailing percent has nothing to apply to.
-        if ( operand.getLevel() == 2 || ( operand.getLevel() == 6 && operand.position == 3 ) )
-            throw new FormulaException( 5, "Invalid formula." );
+
+        ParseNode operand = requireOperand();
 
         // The operand is popped before wrapping, so the depth is unchanged: [A] becomes [%(A)].
         nodes.remove( getCount() - 1 );
@@ -62,6 +56,32 @@
     }
 
     /**
+     * Returns the finished operand on top of the stack. An empty stack, or a top that itself still
+     * waits for an operand, is malformed input and is rejected.
+     */
+    private ParseNode requireOperand()
+    {
+        if ( getCount() == 0 )
+            throw new FormulaException( 5, "Invalid formula." );
+
+        ParseNode top = nodes.get( getCount() - 1 );
+        if ( awaitsOperand( top ) )
+            throw new FormulaException( 5, "Invalid formula." );
+
+        return top;
+    }
+
+    /**
+     * A level-2 node or an open prefix still needs something to its right; any other node is a
+     * finished operand.
+     */
+    private static boolean awaitsOperand( ParseNode node )
+    {
+        return node.getLevel() == 2 || isOpenPrefix( node );
+    }
+
+    /**
+     * Flushes pending text first, then decides from the top of the stack what the sign means.
      * At the start of input, after a level-2 node or after an open prefix, a sign becomes an open
      * level-6 UNARY_PLUS or UNARY_MINUS; after any other top it stays level 2 with PLUS or MINUS.
      * In '--' the second '-' sees an open prefix and is unary too.
@@ -76,60 +96,18 @@
         // it to 0.
         parseNode.position = 3;
 
-        // When text is pending it is flushed as an operand, and this node is then pushed at level
-        // 2 and position 3 with no operator set by this method.
+        // Flushed text is a finished operand, so a sign that follows it is binary, just as after an
+        // operand that was already on the stack.
         if ( builder.length() != 0 )
             flushBuilder( builder );
-        else
-        if ( getCount() == 0 )
+
+        if ( getCount() == 0 || awaitsOperand( nodes.get( getCount() - 1 ) ) )
         {
             parseNode.setLevel(6);
-            if (isPlus )
-                parseNode.setOperator( Operators.UNARY_PLUS );
-            else
-                parseNode.setOperator( Operators.UNARY_MINUS );
+            parseNode.setOperator( isPlus ? Operators.UNARY_PLUS : Operators.UNARY_MINUS );
         }
         else
-        {
-            ParseNode temp = nodes.get(getCount() - 1);
-            switch ( temp.getLevel() )
-            {
-                case 2:
-                    parseNode.setLevel(6);
-                    if (isPlus )
-                        parseNode.setOperator( Operators.UNARY_PLUS );
-                    else
-                        parseNode.setOperator( Operators.UNARY_MINUS );
-
-                    break;
-                case 6:
-                    if ( temp.position == 3 )
-                    {
-                        parseNode.setLevel(6);
-                        if (isPlus )
-                            parseNode.setOperator( Operators.UNARY_PLUS );
-                        else
-                            parseNode.setOperator( Operators.UNARY_MINUS );
-                    }
-                    else
-                    {
-                        if (isPlus )
-                            parseNode.setOperator( Operators.PLUS );
-                        else
-                            parseNode.setOperator( Operators.MINUS );
-                    }
-
-                    break;
-                default:
-                    if (isPlus )
-                    {
-                        parseNode.setOperator( Operators.PLUS );
-                        break;
-                    }
-
-                    parseNode.setOperator( Operators.MINUS );
-            }
-        }
+            parseNode.setOperator( isPlus ? Operators.PLUS : Operators.MINUS );
 
         ListUtil.add( nodes, parseNode );
     }
@@ -142,23 +120,8 @@
     {
         if ( builder.length() != 0 )
             flushBuilder( builder );
-        else
-        if ( getCount() == 0 )
-            throw new FormulaException( 5, "Invalid formula." );
-
-        ParseNode parseNode = nodes.get( getCount() - 1 );
-        switch ( parseNode.getLevel() )
-        {
-            case 2:
-                throw new FormulaException( 5, "Invalid formula." );
-            case 6:
-                if ( parseNode.position == 3 )
-                    throw new FormulaException( 5, "Invalid formula." );
-
-                break;
-            default:
-                break;
-        }
+
+        requireOperand();
 
         ParseNode parseNode2 = new ParseNode();
         parseNode2.setName( name );
@@ -179,23 +142,8 @@
     {
         if ( text.length() != 0 )
             attachName( text );
-        else
-        if ( getCount() == 0 )
-            throw new FormulaException( 5, "Invalid formula." );
-
-        ParseNode parseNode = nodes.get( getCount() - 1 );
-        switch ( parseNode.getLevel() )
-        {
-            case 2:
-                throw new FormulaException( 5, "Invalid formula." );
-            case 6:
-                if ( parseNode.position == 3 )
-                    throw new FormulaException( 5, "Invalid formula." );
-
-                break;
-            default:
-                break;
-        }
+
+        requireOperand();
 
         ParseNode parseNode2 = new ParseNode();
         parseNode2.setName( name );
@@ -206,6 +154,14 @@
         ListUtil.add( nodes, parseNode2 );
 
         return true;
+    }
+
+    /**
+     * An open prefix is a level-6 node at position 3, that is, a unary sign without its operand.
+     */
+    private static boolean isOpenPrefix( ParseNode node )
+    {
+        return node.getLevel() == 6 && node.position == 3;
     }
 
     /**
@@ -220,7 +176,7 @@
             for ( int i = getCount() - 1; i >= 0; --i )
             {
                 ParseNode parseNode = nodes.get( i );
-                if ( parseNode.getLevel() != 6 || parseNode.position != 3 )
+                if ( !isOpenPrefix( parseNode ) )
                     break;
 
                 parseNode.addChild( operand );
@@ -250,85 +206,32 @@
 
         if ( getCount() != 0 )
         {
-            boolean flag = true;
-
-            for ( int i = getCount() - 1; i >= 0; --i )
+            ParseNode top = nodes.get( getCount() - 1 );
+
+            // Only the innermost prefix may merge with a number; outer prefixes always wrap what
+            // they receive.
+            if ( isOpenPrefix( top ) && "-".equals( top.getName() ) && DoubleChecks.isDouble( parseNode.getName() ) )
             {
-                ParseNode temp = nodes.get( i );
-                if ( temp.getLevel() != 6 || temp.position != 3 )
-                    break;
-
-                // The flag limits the literal merge to the innermost prefix; outer prefixes always
-                // wrap what they receive.
-                if ( flag )
-                {
-                    if ( "-".equals( temp.getName() ) && DoubleChecks.isDouble( parseNode.getName() ) )
-                    {
-                        temp.setLevel( 1 );
-                        temp.setName( "-" + parseNode.getName() );
-                        temp.setRawBytes( null );
-                    }
-                    else
-                        temp.addChild( parseNode );
-
-                    flag = false;
-                }
-                else
-                    temp.addChild( parseNode );
-
-                temp.position = 0;
-                parseNode = temp;
-
-                removeAt( i );
+                top.setLevel( 1 );
+                top.setName( "-" + parseNode.getName() );
+                top.setRawBytes( null );
+                top.position = 0;
+                parseNode = top;
+
+                removeAt( getCount() - 1 );
             }
         }
 
-        ListUtil.add( nodes, parseNode );
+        attachOperand( parseNode );
     }
 
     /*
-        Takes the text from the StringBuilder, clears it and pushes the text as a node. Arguably this function doubles some functionality of attachName().
+        Takes the text from the StringBuilder, clears it and pushes the text through attachName().
      */
     void flushBuilder( StringBuilder builder ) {
-        ParseNode node = new ParseNode();
-        node.setName( StringBuilderUtil.toString( builder ) );
+        String text = StringBuilderUtil.toString( builder );
         // The builder is emptied so that callers' later length checks see no pending text.
         builder.delete( 0, 0 + builder.length() );
-        node.setLevel( 1 );
-
-        if (getCount() != 0) {
-            boolean flag = true;
-            for ( int i = getCount() - 1; i >= 0; --i ) {
-                ParseNode parseNode = nodes.get( i );
-
-                if (parseNode.getLevel() != 6 || parseNode.position != 3) {
-                    break;
-                }
-
-                // Same innermost-only negative-literal merge as attachName.
-                if (flag) {
-                    if ("-".equals(parseNode.getName()) && DoubleChecks.isDouble(node.getName())) {
-                        parseNode.setLevel( 1 );
-                        parseNode.setName( "-" + node.getName() );
-                        parseNode.setRawBytes( null );
-                    }
-                    else {
-                        parseNode.addChild( node );
-                    }
-
-                    flag = false;
-                }
-                else {
-                    parseNode.addChild( node );
-                }
-
-                parseNode.position = 0;
-                node = parseNode;
-
-                removeAt( i );
-            }
-        }
-
-        ListUtil.add( nodes, node );
+        attachName( text );
     }
 }
